When permissions are refused, the caller only learns which ones were denied. It cannot tell a plain refusal, where asking again makes sense, from one where the system will no longer show its dialog and only the settings page helps. Callers that care should be told which denied permissions are in that state, after the usual result. Existing listeners must keep working exactly as they do.

PermissionsGrantListener has one method, onResult, taking the granted and the denied names. report takes the stored listener, clears the slot, calls finish and passes both arrays on. Everything refused lands in the denied array, whatever kind of refusal it was. A caller that reacts to a denial by asking again therefore gets an immediate second denial with no dialog once the user has chosen not to be asked, and nothing in the result tells it to point the user to the settings page instead.

Android has no direct query for this state. The usual signal is the rationale flag read right after a denial: true means the user refused but may be asked again, false means the system will probably not ask. The same flag is false before a permission was ever requested, so a caller reading it at an arbitrary moment can misread it. report is the right place because the answer has just arrived and the denied names are at hand. The companion already offers shouldShowRequestPermissionRationaleCompat, which KKKGameSdk also uses, so I reuse it rather than repeat a version check. Below API 23 there is probably nothing denied to classify anyway.

I could add a third parameter to onResult or a second method to PermissionsGrantListener, but PermissionTasks implements that interface, and PermissionUtil passes its own ApplyPermissionListener. Either choice risks breaking implementers, and even a method with a body can be a burden for Java ones, depending on compiler settings. A sub-interface, PermanentDenialListener, avoids that: it can be passed wherever the base listener is accepted, and report checks for it with a type test. onResult always fires first with the same arrays, and the extra call follows only when at least one name qualifies. The flags are read before finish and before any callback runs, so nothing the listener does in onResult can affect them.

Take a request for CAMERA where the user has ruled out further questions. Today the listener gets onResult with nothing granted and CAMERA denied, and that is all. With the new lines a PermanentDenialListener gets that same call and then onPermanentlyDenied with CAMERA; a plain listener sees no difference. If CAMERA is refused once with its rationale flag true, and RECORD_AUDIO is refused with the flag false, onResult lists both as denied and the second call carries RECORD_AUDIO only.

The signal has a known limit: on newer Android versions, dismissing the very first dialog without choosing also leaves the flag false, although asking again would work. I say so in the interface comment, so callers treat the list as a hint to offer settings. Tests should pin down that the second call comes after onResult, that it carries only names whose flag is false, that it is absent when the denied array is empty or every flag is true, and that a plain listener still gets exactly one call.

@@ -26,6 +26,21 @@
      */
     interface PermissionsGrantListener {
         fun onResult(grantedPermissions: Array<String>, deniedPermissions: Array<String>)
+    }
+
+    /**
+     * 需要区分“不再询问”的监听：also learns which denied permissions the system will probably not
+     * ask for again, so that the caller can point the user to the settings page.
+     *
+     * Newer Android versions give the same signal when the very first dialog is dismissed without
+     * a choice, so take the list as a hint and not as proof.
+     */
+    interface PermanentDenialListener : PermissionsGrantListener {
+        /**
+         * Called after onResult, and only when there is at least one such permission. All of them
+         * are also among the denied ones given to onResult.
+         */
+        fun onPermanentlyDenied(permissions: Array<String>)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +74,21 @@
         // kept after the Activity is gone.
         val target = listener
         listener = null
+        // Read before any callback runs, so that nothing the listener does can change the answer.
+        val permanentlyDenied = findPermanentlyDenied(denied)
         finish()
         target?.onResult(granted, denied)
+        if (target is PermanentDenialListener && permanentlyDenied.isNotEmpty()) {
+            target.onPermanentlyDenied(permanentlyDenied)
+        }
+    }
+
+    /**
+     * Right after a denial, no rationale to show means that the system will not ask again. The
+     * same answer before the first request means nothing, so this is only for fresh results.
+     */
+    private fun findPermanentlyDenied(denied: Array<String>): Array<String> {
+        return denied.filter { !shouldShowRequestPermissionRationaleCompat(this, it) }.toTypedArray()
     }
 
     companion object {
